The loader uses a class file whenever one exists, without checking its source. If a source in the source directory is regenerated or edited after it was compiled, the loader keeps defining the old bytes until someone deletes the class file by hand. Nested classes have the same problem, and one requested before its outer class cannot be built from the outer source at all. A class file should be rebuilt when its source is newer. When compiling yields no current class file, the loader should say so clearly, instead of reporting that it cannot open "null".

Today findClass calls findClassFile first and, when that returns a file, goes straight to loadClassData. The source directory is consulted only when there is no class file at all. So the existence of a class file is treated as proof that it is current. For a scratch area where sources are regenerated from the database and compiled on demand, that is a weak assumption. Once pkg/Hello.class has been written, any later change to pkg/Hello.java is invisible to the loader. The class file is defined as it stands until it is removed.

A concrete case shows the gap. Say Hello.class was last modified at time 1000 and Hello.java at 2000. With the present lines, findClassFile("pkg.Hello") returns the class file, so the source lookup is skipped and the bytes from time 1000 are defined. What I want is that the loader notices the source is newer, compiles it, finds a class file stamped later than 1000, and defines that one.

The rule for "newer" should be the same one a build tool uses: compare lastModified of the source with that of the class file. A class file counts as out of date when it is missing, or when its source was modified strictly after it. When there is no source at all, there is nothing to compare, so the class file is taken as it is. This keeps today's behaviour for classes that only exist in compiled form, such as those copied into the class directory, and for generated classes whose source was later cleaned away. I put this rule in a small static helper so the decision sits in one place and can be read on its own.

Once the check exists, findClass has to look up both files up front rather than only the class file. Generation from the database is still tried only when neither a class file nor a source exists and mDB is set, exactly as today. I do not want an out-of-date check to start calling into the database for classes that already have a class file. After generation, the source is looked up again, and if it is still absent the bare ClassNotFoundException(className) is thrown as before.

Compilation then happens whenever the helper says the class file is out of date. That covers both the old case, no class file at all, and the new case, a class file older than its source. So the compile path is shared rather than duplicated. compileSourceFile itself stays as it is. It still creates the class directory when absent and hands the source, the source directory and the class directory to DatabaseUtilities.compileJavaClass.

The next weakness is what happens after compiling. The present code re-runs findClassFile and passes whatever comes back to loadClassData. If compilation leaves no class file, that is null. FileInputStream then fails, and the catch block turns it into "Can not open file null". With staleness in play, a second failure mode appears. If compilation does not rewrite an existing class file, the old one is still found and would be loaded silently. That is exactly what the change is meant to stop.

I handle both before loading. Before compiling, I remember the class file's lastModified, or 0 when there is none. After compiling, a missing class file gives a ClassNotFoundException saying that compiling the source produced no class file for the class. An existing one whose time is not later than the remembered value gives a ClassNotFoundException saying the class file was not updated. The comparison is against the class file's own earlier stamp rather than the source's. A source stamped in the future, from clock skew, would otherwise make a perfectly good fresh compile look like a failure. The reasoning for the earlier stamp is sound: the old class was strictly older than the source, and the compile runs after the source was written, so a rewritten file must carry a later stamp at whatever granularity the file system keeps.

I considered deleting the stale class file before compiling, so that a plain null check would do. I decided against it. If the delete fails, for example on a read-only file, the old file would still be found afterwards and the null check would not catch it. Comparing timestamps catches that case too and leaves files alone. Another option the code suggests is to trust compileJavaClass to throw on every failure. It probably does for compile errors, but I would rather the loader verify its own precondition than define bytes it cannot vouch for.

Nested classes need attention, or the check is half done. A class such as pkg.Outer$Inner has a class file of its own, but no pkg/Outer$Inner.java. The present findSourceFile is, probably, a plain mapping of the name onto the source directory, so for a nested class it finds nothing. Without more work, the new rule would see no source and would always trust the nested class file. The result could be a fresh Outer next to a stale Inner. I add a private lookup that first asks findSourceFile for the name itself and, when that fails, asks for the top-level name. findSourceFile stays untouched because it is protected, and a subclass may override it with its own meaning.

The top-level name is found by stripping from the first '$' in the simple name. The search starts one character past the start of the simple name, so a '$' that begins it, as in a.$B, stays part of the name, while a.$B$C still gives a.$B. For a.B$C$D the result is a.B, and for a name without a dot, B$C gives B. A '$' in the middle of a real top-level name could be misread. But the fallback only runs when the name's own source is missing, so such classes are unaffected whenever their source exists.

Take pkg.Outer$Inner with Outer$Inner.class at 1000 and Outer.java at 2000, where Inner has since been removed from Outer. Today the old Outer$Inner.class is defined without complaint. With the new lines, Outer.java is found through the fallback and judged newer, so it is compiled. Outer$Inner.class still carries 1000, and the loader reports that the class file was not updated instead of defining bytes that no longer match Outer. If Inner still exists, the compile rewrites its class file and the new bytes are loaded.

The fallback also fixes a smaller gap. A nested class requested before its outer class, with no class file yet, used to find no source and either fail or go to the database under its nested name. Now Outer.java is compiled, which writes Outer$Inner.class as well, and that file is loaded.

The comments have to follow. The header comment says findClass first looks for a class file and only then for a source. The javadoc on findClass describes the old resolution order and says the class file is simply looked up again after compiling. Both become false and need rewriting. The javadoc on main says only existing class or source files can be resolved without a database. That stays true, but I mention that an outdated class file is compiled again there too. The package handling in generateClass and definePackage is not touched.

Callers constructing the loader with a parent, two directories and a database see no difference for fresh or generated classes. The main entry point with a base path and pkg.Hello still compiles Hello.java when no class file exists. The visible changes are three. A class file older than its source is recompiled. A nested class can be built from its outer source. A compile that yields no current class file is reported with its own message rather than "Can not open file null". A test should pin down these cases: set the source's modification time after the class file's and check that the defined class reflects the new source; request a nested class first and check it loads; and make a compile leave the class file unchanged, checking for ClassNotFoundException.

@@ -1,8 +1,11 @@
 /*
  * Class loader that produces classes for server classes on demand from two scratch directories,
- * one for compiled classes and one for sources. findClass first looks for a class file. If there
- * is none, it looks for a source file, asks the database to generate one when needed, compiles it
- * into the class directory, and then defines the bytes. Packages defined for generated classes are
+ * one for compiled classes and one for sources. findClass looks for a class file and for its
+ * source file. A class file is used as it is when there is no source for it or when it is at least
+ * as new as that source; otherwise the source is compiled again first, and a nested class is
+ * checked against the source of its top-level class. When neither file exists, it asks the database
+ * to generate the source when possible, compiles it into the class directory, and then defines the
+ * bytes. Packages defined for generated classes are
  * kept in a map that getPackage consults. A small wrapper loader is also provided to expose
  * another loader's classes.
  */
@@ -48,25 +51,36 @@
     }
 
     /**
-     * Resolution order is class file, then existing source, then source generated from the
-     * database (skipped when no database is set), then compilation. If no source turns up after
-     * generation, the class is reported not found. The class file is looked up again after
-     * compiling.
+     * Resolution order is class file and existing source, then source generated from the
+     * database (tried only when neither file exists, and skipped when no database is set), then
+     * compilation. If no source turns up after generation, the class is reported not found. A class
+     * file is compiled again when its source was modified after it. The class file is looked up
+     * again after compiling; if it is missing, or an existing one was not rewritten, the class is
+     * reported not found rather than loading outdated bytes.
      */
     public Class findClass(String className) throws ClassNotFoundException {
         File fClass = findClassFile(className);
+        File fSource = findSourceFor(className);
         byte[] classData;
-        if (fClass == null) {
-            File fSource = findSourceFile(className);
-            if (fSource == null) {
-                if (mDB != null)
-                    generateClass(className);
-                fSource = findSourceFile(className);
-                if (fSource == null)
-                    throw new ClassNotFoundException(className);
-            }
+        if (fClass == null && fSource == null) {
+            if (mDB != null)
+                generateClass(className);
+            fSource = findSourceFor(className);
+            if (fSource == null)
+                throw new ClassNotFoundException(className);
+        }
+        if (isOutOfDate(fClass, fSource)) {
+            // Remember the old stamp so a compile that leaves the class file alone is noticed
+            long previous = (fClass == null) ? 0L : fClass.lastModified();
             compileSourceFile(fSource);
             fClass = findClassFile(className);
+            if (fClass == null)
+                throw new ClassNotFoundException("Compiling " + fSource +
+                                                 " produced no class file for " + className);
+            if (previous != 0L && fClass.lastModified() <= previous)
+                throw new ClassNotFoundException("Compiling " + fSource +
+                                                 " did not update class file " + fClass +
+                                                 " for " + className);
         }
         classData = loadClassData(fClass);
         return defineClass(className, classData, 0, classData.length);
@@ -93,6 +107,43 @@
     protected File findSourceFile(String fullJavaClassName)
                 throws ClassNotFoundException {
         return DatabaseUtilities.findFile(mSrcScratchDir, fullJavaClassName, "java");
+    }
+
+    /**
+     * Finds the source a class is compiled from. A nested class such as a.B$C has no source of
+     * its own, so when none is found under its own name the source of the top-level class a.B is
+     * used.
+     */
+    private File findSourceFor(String className) throws ClassNotFoundException {
+        File fSource = findSourceFile(className);
+        if (fSource == null) {
+            String topLevel = topLevelName(className);
+            if (!topLevel.equals(className))
+                fSource = findSourceFile(topLevel);
+        }
+        return fSource;
+    }
+
+    /**
+     * Strips nested class parts from a binary name: a.B$C$D gives a.B. A '$' that begins the
+     * simple name, as in a.$B, is kept as part of the top-level name.
+     */
+    private static String topLevelName(String className) {
+        int start = className.lastIndexOf('.') + 1;
+        int dollar = className.indexOf('$', start + 1);
+        return (dollar < 0) ? className : className.substring(0, dollar);
+    }
+
+    /**
+     * A class file is out of date when it is missing or when its source was modified after it.
+     * Without a source there is nothing to compare, so the class file is taken as it is.
+     */
+    private static boolean isOutOfDate(File fClass, File fSource) {
+        if (fSource == null)
+            return false;
+        if (fClass == null)
+            return true;
+        return fSource.lastModified() > fClass.lastModified();
     }
 
     private void compileSourceFile(File fSource) throws ClassNotFoundException {
@@ -159,7 +210,8 @@
 
     /**
      * Test entry point whose arguments are the base path and a class name; with no database, only
-     * existing class or source files can be resolved.
+     * existing class or source files can be resolved, and a class file older than its source is
+     * compiled again.
      */
     public static void main(String[] args) throws Exception {
         bin = "build";
